Signing in always means typing the password and then reaching for the login button. Pressing the keyboard's Done or Enter key in the password field does nothing, and the soft keyboard stays open over the progress hint and any error crouton while a login attempt runs. The keyboard action should start the same login a button tap does, and the keyboard should close once an attempt begins.

Today the only way to begin a login is the click listener on mButtonLogin. The password field gets a typeface and a text watcher in initView and nothing else, so the IME action key has no handler. Whatever the layout's default is, Done or Enter either does nothing or just moves focus. When the button is tapped, onClick sets actLock, shows mProgress and disables the form through enabledAllViews(false). Nothing dismisses the soft keyboard, so it probably keeps covering the lower part of the screen where the progress view and croutons appear.

I want the keyboard action to go through exactly the same path as the button, not a separate one. The simplest faithful way is to call onClick(mButtonLogin) from an editor action listener on the password field. onClick switches on v.getId(), and mButtonLogin was found by R.id.login_button, so it lands in the login case. It then gets the actLock guard, the progress hint and the asynchronous network check without any duplication. I only forward the action when mButtonLogin.isEnabled() is true. afterTextChanged enables the button only when both the phone and the password are non-empty, and enabledAllViews(false) disables it during an attempt. The keyboard therefore cannot start a login that the button itself would refuse. Posting MESSAGE_START_LOGIN directly would skip the connectivity check and the lock, so I reject that.

For the listener I accept EditorInfo.IME_ACTION_DONE, and also a hardware Enter key-down event, which arrives with a non-null event rather than a Done action id. The matching key-up returns false and is ignored, so one press cannot trigger twice. I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key. This probably overrides nothing meaningful in the layout, but that still has to be checked. To close the keyboard, I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the clicked view's window token. I do that inside the login branch after the lock is taken, so it covers taps and keyboard actions alike. The null check on the manager keeps it harmless if the service is unavailable.

Two examples. With phone "0912345678" and password "abc", pressing Done today leaves the screen idle. With the listener, the button is enabled, onClick runs, actLock becomes true, the keyboard hides and the network check starts, exactly as a tap would. With phone "0912345678" and an empty password, the button is disabled. Done is consumed, returns true, and starts nothing, which matches what a tap on the disabled button does.

A test should pin down three things. The Done action with both fields filled behaves like a button tap. A second Done during an attempt is swallowed, because the button is disabled and actLock is set. Enter key-up never starts a login on its own. Only new imports for EditorInfo and InputMethodManager are needed. The launch extras and other behaviour stay as they are.

@@ -23,6 +23,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +182,9 @@
 				mProgress.setVisibility(View.VISIBLE);
 				mProgress.setHintText(getString(R.string.common_connecting)); 
 				enabledAllViews(false);
+				// Closes the soft keyboard so it does not cover the progress hint or croutons.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				// The outcome arrives asynchronously in onCheckListener, which either starts the
 				// login or reports no network.
 				mConnectionState.checkNetWorkConnection(getApplicationContext(), onCheckListener);
@@ -248,6 +253,19 @@
 		mButtonLogin.setOnClickListener(this);
 		mEditTextCellphone.addTextChangedListener(this);
 		mEditTextPassword.addTextChangedListener(this);
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isDone) return false;
+				// Same path as tapping the button, so the lock and empty-field rules apply unchanged.
+				if(mButtonLogin.isEnabled()) onClick(mButtonLogin);
+				return true;
+			}
+		});
 		// For launch values other than these two constants the links stay visible but have no
 		// listeners.
 		if(launchFrom == EXTRA_START_FROM_WELCOME){
